Handing a flow task to a user goes through even when the hand-over makes no sense. If the chosen user ID is unknown, or the user has no matching organisation, the task gets blank name and organisation fields and the application's status still moves on. If the given task does not exist, the run carries on and ends as if it had worked. A lone "/" as user info dies with an array index error. We want such hand-overs refused before anything is written, with an error saying whether the user choice, the task or the user lookup is at fault. Valid hand-overs must behave as today.

The run does two lookups whose results decide what gets written: the task's ObjectNo and PhaseNo, and the user's name and organisation. Both follow the same pattern. The target variables start as empty strings, a while loop overwrites them for each row, and the statement is closed. Nothing records whether the loop body ever ran, so "no such row" and "a row with empty values" look the same afterwards.

For the user that has a visible cost. The present comment says it outright: when the user ID is not found, the name and organisation fields stay empty and are written as blanks. The Flow_Task update follows directly, so a mistyped or retired ID ends up in userid with nothing readable beside it, and the application's status then changes as though somebody had received the work. A task in that state probably sits in nobody's list, which is harder to notice than a failed hand-over.

For the task the result is quieter. With no match, ObjectNo and PhaseNo stay empty, and the phase comment confirms that the empty phase falls to the 3200 branch. No real application is likely to be hit through an empty ObjectNo, but the caller gets no sign that nothing useful happened.

The third weakness is the split. The comment there claims index 0 always exists because an empty input yields one element. That holds for the empty string, but Java drops trailing empty strings, so "/" splits into an array of length zero and UserInfo[0] throws an ArrayIndexOutOfBoundsException. A front end that joins an ID and a name with a slash could plausibly send exactly that when nothing is picked. The run does stop, but with an error that tells nobody what to do.

I want all three cases to end in a refusal before the first update. Both lookups already come ahead of the writes, so the order needs no rearranging; each lookup only has to be able to say that it found nothing. The test cannot be whether Username is empty, because a user row with an empty name is still a real user and is accepted today. The right question is whether a row was read at all.

That is why I put the read loop into a small helper, lastRow, which returns the named columns of the last row read, or null when there was none. Two boolean flags beside the existing loops would also do, but they would duplicate the same bookkeeping in two nearly identical blocks. The helper takes the opened result set rather than the SQL text, because the task query goes through getASResultSet and the user query through getResultSet, and I have no reason to switch either one. It keeps the rule that the last of several rows wins, and it closes the statement before returning, so a refusal never leaves it open.

For signalling I choose an exception over a returned message. The run returns an empty string today, and a caller that ignores that value would ignore a message too and carry on as if the hand-over had worked. The method already declares throws Exception, so the signature stays as it is. Whether every screen that starts this shows the exception text sensibly still has to be checked.

Take the user info "U999/Someone" for an existing task in phase 0040, where U999 is not in user_info. Today Userd becomes "U999", Username, Orgid and Orgname stay empty, the task is written with those blanks, and the application goes to 2700. With the new check lastRow returns null, and the run stops with "Hand-over refused: user U999 was not found with an organisation" before either update.

Now take "/". Today the index access fails. With the length check Userd keeps its initial empty string, and the run stops with "Hand-over refused: no user was chosen" before any query. An empty input and "/Someone" both give an empty ID and reach the same refusal, whereas today they go on to the user lookup. This does mean that nobody can clear a task's user by passing an empty value; I consider that right for something whose job is to hand work to somebody.

The join deserves care in the wording. It ties user_info to org_info on the organisation, so a user whose belongorg has no counterpart yields no row either. The message therefore says the user was not found with an organisation rather than claiming the user does not exist. The comments need to follow as well: the one about index 0, the one about blanks being written, and the phase remark about a missing task all stop being true.

Tests should pin down each refusal with its message, and that no update is issued in any of them: an empty input, "/", an unknown SerialNo, an unknown user, and a user without an organisation row. Beside those, a valid hand-over in phase 0040 and one in another phase should still write the same values and set 2700 and 3200. A user row whose name is an empty string should still be accepted, since that is the case that separates the row check from a check on the values.

@@ -4,6 +4,8 @@
  * ObjectNo and PhaseNo. The row actually reassigned is the MAX(SerialNo) task for that ObjectNo.
  * The user's name and organisation come from user_info joined to org_info. Phase 0040 sets status
  * 2700; any other phase sets 3200.
+ * Both lookups come before the first update. When no user was chosen, the task does not exist, or
+ * the user is not found together with an organisation, run throws an Exception and writes nothing.
  */
 package com.velvora.app.Financial;
 
@@ -23,7 +25,6 @@
         if (SerialNo == null) SerialNo = "";
         if (sUserInfo == null)
             sUserInfo = "";
-        ASResultSet rs = null;
         String sSql = "";
         String Userd = "";
         String Username = "";
@@ -35,19 +36,19 @@
         //将前端数据按照'/'分隔
         String UserInfo[] = sUserInfo.split("/");
         // Only the part before the first '/' is used as the user ID: "U001/Zhang" gives "U001"; an
-        // empty input still yields one element "", so index 0 exists.
-        Userd = UserInfo[0];
+        // empty input still yields one element "", while a lone "/" yields none and leaves Userd "".
+        if (UserInfo.length > 0)
+            Userd = UserInfo[0];
+        if (Userd.equals(""))
+            throw new Exception("Hand-over refused: no user was chosen");
 
         sSql = "select ObjectNo,PhaseNo from Flow_Task where SerialNo = '" + escapeSql(SerialNo) + "'";
-        rs = Sqlca.getASResultSet(sSql);
-        // If several rows match, the last one read wins; if none match, ObjectNo and PhaseNo stay
-        // "".
-        while (rs.next())
-        {
-            sObjectNo = rs.getString("ObjectNo");
-            sPhaseNo = rs.getString("PhaseNo");
-        }
-        rs.getStatement().close();
+        // If several rows match, the last one read wins.
+        String task[] = lastRow(Sqlca.getASResultSet(sSql), new String[]{"ObjectNo", "PhaseNo"});
+        if (task == null)
+            throw new Exception("Hand-over refused: flow task " + SerialNo + " was not found");
+        sObjectNo = task[0];
+        sPhaseNo = task[1];
 
         // The update below targets this newest task of the application, which may differ from the
         // SerialNo passed in.
@@ -57,23 +58,20 @@
         sSql = "select ui.username as UserName,oi.orgid as Orgid," +
                 "oi.orgname as Orgname from user_info ui, org_info oi" +
                 " where ui.belongorg = oi.orgid and ui.userid = '" + escapeSql(Userd) + "'";
-        rs = Sqlca.getResultSet(sSql);
-        // When the user ID is not found, name and org fields stay "" and are written as blanks.
-        while (rs.next())
-        {
-            Username = rs.getString("UserName");
-            Orgid = rs.getString("Orgid");
-            Orgname = rs.getString("Orgname");
-        }
-        rs.getStatement().close();
+        // The join also returns nothing for a user whose organisation is missing from org_info.
+        String user[] = lastRow(Sqlca.getResultSet(sSql), new String[]{"UserName", "Orgid", "Orgname"});
+        if (user == null)
+            throw new Exception("Hand-over refused: user " + Userd + " was not found with an organisation");
+        Username = user[0];
+        Orgid = user[1];
+        Orgname = user[2];
 
         sSql = "Update Flow_Task set " +
                 "userid = '" + escapeSql(Userd) + "',username = '" + escapeSql(Username) + "',orgid = '" + escapeSql(Orgid) + "',orgname = '" + escapeSql(Orgname) + "' where" +
                 " SerialNo = '" + escapeSql(sMaxSerialNo) + "'";
         Sqlca.executeSQL(sSql);
 
-        // Any phase other than 0040, including an empty one when no task was found, falls to
-        // status 3200.
+        // Any phase other than 0040, including an empty one, falls to status 3200.
         if (sPhaseNo.equals("0040"))
         {
             sSql = "Update Business_Apply set status = '2700' where SerialNo ='" + sObjectNo + "'";
@@ -90,6 +88,23 @@
     }
 
     /**
+     * Reads the result set to its end and closes its statement. Returns the named columns of the
+     * last row, in the order given, or null when there was no row at all.
+     */
+    private static String[] lastRow(ASResultSet rs, String columns[]) throws Exception
+    {
+        String row[] = null;
+        while (rs.next())
+        {
+            row = new String[columns.length];
+            for (int i = 0; i < columns.length; i++)
+                row[i] = rs.getString(columns[i]);
+        }
+        rs.getStatement().close();
+        return row;
+    }
+
+    /**
      * Doubles single quotes so a value can sit inside a quoted SQL literal; null stays null.
      */
     private static String escapeSql(String s)
